Callers can only overwrite this state blindly. Code that reads the value, decides on a new one and writes it back can silently lose a concurrent write. The state should offer a conditional write that only happens while the value is still what the caller expects.

Today setValue reads the current record with SnapshotStore.current outside the lock and compares it with the new value under the policy. Only then does it take SnapshotStore.lock to get a writable record and store the value. No caller can make a write depend on what it last saw. A read-modify-write built from getValue and setValue has a window between the read and the locked write. Another writer can change the value in that window, and the later setValue overwrites it without any sign. MainActivity, for example, only sets a loading flag to false with setValue, but any toggle-style caller has this gap.

I will add a compareAndSet(expected, value) method next to setValue. It does the check and the write inside one synchronized block on SnapshotStore.lock. Moving setValue's own pre-check under the lock would also narrow the race, but it would change how setValue costs every caller, and it would still not let a caller state what it expected. A separate method leaves setValue and every existing getValue/setValue caller exactly as they are. The comparison uses policy.equivalent, the same notion of "same value" that setValue and mergeRecords already use, so a structural policy treats equal lists as a match and a referential one does not.

Edge cases. If the expected value matches but the new value is already equivalent, the method returns true and skips both the writable record and notifyWrite, in line with setValue's skip. If expected does not match, it returns false without writing or notifying. As in setValue, notifyWrite runs only after the lock is released, with the snapshot captured inside it. The header comment describes setValue's write path, so it also gets a sentence about the new method. A test should pin the true/false results and check that a failed or no-op call does not notify.

Take a state holding 3 under DefaultPolicy (which probably compares by equality). compareAndSet(3, 4) finds 3 equivalent to 3, writes 4, notifies and returns true. compareAndSet(5, 4) on the same original state returns false, and getValue still gives 3. Today the only route is getValue followed by setValue(4), which writes 4 even if another writer stored 5 in between.

@@ -2,7 +2,9 @@
  * Holds one value as a chain of ValueRecords, each tagged with a snapshot id, and resolves reads
  * and writes through SnapshotStore. getValue reads the record visible to the current snapshot.
  * setValue skips writes that the policy deems equivalent; otherwise it updates a writable record
- * under SnapshotStore.lock and then reports the write. The policy also decides mergeRecords, and
+ * under SnapshotStore.lock and then reports the write. compareAndSet writes only while the visible
+ * value is still equivalent to an expected one, checked under the same lock. The policy also decides
+ * mergeRecords, and
  * parceling writes the value followed by an id for one of three known policies.
  */
 package app.core;
@@ -96,6 +98,34 @@
         }
     }
 
+    // Writes value only if the value visible to the current snapshot is still equivalent to expected.
+    // Returns false when it is not; an equivalent new value skips the write and the notification.
+    public boolean compareAndSet(Object expected, Object value) {
+        StateSnapshot snapshot;
+        boolean written = false;
+
+        Object l = SnapshotStore.lock;
+
+        synchronized (l) {
+            snapshot = SnapshotStore.currentSnapshot();
+
+            ValueRecord current = (ValueRecord) SnapshotStore.current(this.firstStateRecord);
+            if (!this.policy.equivalent(current.value, expected)) {
+                return false;
+            }
+            if (!this.policy.equivalent(current.value, value)) {
+                ValueRecord writable = (ValueRecord) SnapshotStore.writable(this.firstStateRecord, this, snapshot, current);
+                writable.value = value;
+                written = true;
+            }
+        }
+
+        if (written) {
+            SnapshotStore.notifyWrite(snapshot, this);
+        }
+        return true;
+    }
+
     @Override
     public String toString() {
         return "MutableState(value=" + ((ValueRecord) SnapshotStore.current(this.firstStateRecord)).value + ")@" + hashCode();
